Saved-address analytics events misreport values that carry nothing. When an address has none of the home, company or school tags and its name is null, empty or only whitespace, the confirm, delete, more and main-page click events still report it as a custom label, so unlabelled addresses inflate the custom count. The main-page event likewise sends an ep_id made only of whitespace. Such events should still be sent, but without the field that has no content. Real labels, ids with content and the results of getLabelCode must stay exactly as they are.

The four events that describe a saved address (confirming a label, deleting, opening the more menu and clicking on the main page) all store whatever getLabelCode returns under savedaddr_label. The last branch of that method has only two outcomes: the exact literal 常用地点 gives "5" and everything else gives "4". The comment there says a null name is meant to fall through to "4" without throwing. That is safe as a lookup, but in an event it turns "this address has no label" into "this address has a custom label".

The concrete case is a click on the more menu with a tag that matches none of home, company and school, and a null name. Today trackMoreClick sends pid and savedaddr_label "4". A user label such as "Gym" under the same tag also sends "4", so whoever reads the events cannot separate the two. An empty string or a name of three spaces ends up in the same place. With the new rule the first event carries only pid, while "Gym" still sends "4".

The file already shows how it wants missing data treated. trackMainPageClick leaves ep_id out when the id is null or empty instead of sending a placeholder. I follow that convention for the label: the event is still sent, since the click did happen, but the key without content is absent. Inventing a further code for "no label" would put a new value in front of whatever consumes these events, and reporting "5" would be a guess about what an unnamed address means. Dropping the whole event would lose a real click.

The obvious shortcut is to change getLabelCode itself, for instance by returning null for a blank name. I do not want that. It is public, and other code passes its result straight to setTagType on a stop and to setAddressLabel on a search report. Those callers get a non-null string for a null name today and may well depend on it. So the lookup keeps its results and the decision about whether there is a label to report belongs to the event side, in a small private putLabel that all four methods share.

A blank name alone is not enough reason to leave the label out. The home, company and school tags identify the label by themselves, and an address with such a tag may reasonably come with no name. putLabel therefore reports the code when the tag is one of those three or when the name has text. A home tag with a null name still sends "1", assuming the earlier branches of getLabelCode follow the same order as the three tag ids I compare. I could instead test whether the returned code is "4" and the name is blank, which is shorter, but it hides the rule behind a magic value; asking about the tag directly says what is meant.

What counts as blank needs some care. String.trim and TextUtils.getTrimmedLength only strip characters up to the ordinary space, so a name typed as one ideographic space, easy to enter on a Chinese keyboard, would still pass as a label. Character.isWhitespace recognises that character, so hasText walks the string and returns true at the first character that is not whitespace. It does not treat a non-breaking space as whitespace, and I accept that as too rare to justify a special case.

The same question applies to ep_id. The present guard is TextUtils.isEmpty, so an epId of " " is not empty and goes out as " ", an id that identifies nothing. Using hasText there gives both optional fields one meaning of "missing". An epId such as "a1" is sent as before, and null or "" is still left out. The comment above that guard speaks only of non-empty ids, so it has to change with the condition, and so does the class comment that promises a label from every method taking a tag and a name.

I deliberately do not trim anything that is sent or compared. A name of " Gym " has text and still gives "4", and the special literal followed by a space still gives "4" too, because getLabelCode compares exactly. Normalising names would change the result for names that do have content, and that is a different question from whether a label exists at all.

For the confirm event, the label dialog passes tag 0 with the newly entered text, or the tag id and name of a selected label. Any entered text with content keeps its code. Whether the dialog already refuses a blank entry still has to be checked, but the event is right either way: if a blank name does arrive with a tag outside the three, frompage and pid are sent and savedaddr_label is absent.

A test should capture the map handed to reportSensorsData. For each of the four methods it should pin that an unmatched tag with null, "", spaces or an ideographic space has no savedaddr_label key, that "Gym" gives "4" and the literal gives "5", and that each fixed tag keeps its code with a null name. For the main page it should also check that a whitespace-only epId leaves ep_id out. One last assertion should hold getLabelCode at "4" for an unmatched tag and a null name, since that is the contract the other callers get.

@@ -2,7 +2,9 @@
  * Builds the analytics events for the saved-address screens and sends them through
  * DelegateContext.reportSensorsData. Each method fills a small map with the current pid from
  * DelegateContext.getFid() plus its own fields, and page origins are sent as decimal strings.
- * Every method that takes a tag and a name reports the label as the code from getLabelCode.
+ * Every method that takes a tag and a name reports the label as the code from getLabelCode, and
+ * leaves the label out of the event when the address has none. A name or an ep_id made up only of
+ * whitespace counts as missing.
  */
 package com.wellaria.zenverex.businesss.address;
 
@@ -40,33 +42,33 @@
         HashMap<String, Object> map = new HashMap<>(4);
         map.put("pid", DelegateContext.getFid());
         map.put("frompage", from + "");
-        map.put("savedaddr_label", getLabelCode(tag, name));
+        putLabel(map, tag, name);
         DelegateContext.reportSensorsData("addlabelpage_confirm_click", map);
     }
 
     public static void trackDeleteSavedAddr(int tag, String name) {
         HashMap<String, Object> map = new HashMap<>(2);
         map.put("pid", DelegateContext.getFid());
-        map.put("savedaddr_label", getLabelCode(tag, name));
+        putLabel(map, tag, name);
         DelegateContext.reportSensorsData("delete_savedaddr_click", map);
     }
 
     public static void trackMoreClick(int tag, String name) {
         HashMap<String, Object> map = new HashMap<>(2);
         map.put("pid", DelegateContext.getFid());
-        map.put("savedaddr_label", getLabelCode(tag, name));
+        putLabel(map, tag, name);
         DelegateContext.reportSensorsData("savedaddrpage_more_click", map);
     }
 
     public static void trackMainPageClick(int tag, String name, String epId) {
         HashMap<String, Object> map = new HashMap<>(2);
         map.put("pid", DelegateContext.getFid());
-        // ep_id is sent only when it is non-empty, so a null or empty epId leaves the key out of
-        // the event.
-        if (!TextUtils.isEmpty(epId)) {
+        // ep_id is sent only when it has text, so a null, empty or whitespace-only epId leaves the
+        // key out of the event.
+        if (hasText(epId)) {
             map.put("ep_id", epId);
         }
-        map.put("savedaddr_label", getLabelCode(tag, name));
+        putLabel(map, tag, name);
         DelegateContext.reportSensorsData("mainpage_savedaddr_click", map);
     }
 
@@ -88,4 +90,38 @@
             return "常用地点".equals(name) ? "5" : "4";
         }
     }
+
+    /**
+     * Adds savedaddr_label to the event, or leaves the key out when there is no label to report.
+     * A home, company or school tag is a label by itself, so its code is sent whatever the name
+     * is. Any other tag needs a name with text, because getLabelCode gives "4" for a blank name
+     * just as it does for a real custom label.
+     */
+    private static void putLabel(HashMap<String, Object> map, int tag, String name) {
+        if (isFixedLabel(tag) || hasText(name)) {
+            map.put("savedaddr_label", getLabelCode(tag, name));
+        }
+    }
+
+    private static boolean isFixedLabel(int tag) {
+        return tag == LogCacheFlusher.AddressLabelType.HOME.getTagId()
+                || tag == LogCacheFlusher.AddressLabelType.COMPANY.getTagId()
+                || tag == LogCacheFlusher.AddressLabelType.SCHOOL.getTagId();
+    }
+
+    /**
+     * Tells whether the value holds at least one character that is not whitespace. The check uses
+     * Character.isWhitespace so that the ideographic space counts as whitespace too.
+     */
+    private static boolean hasText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
